The test of the manager's per-field patrol screen only steps back a day. Nothing checks that stepping forward again returns to today's date and lists that day's patrols once more. A forward step that changes only the label, or asks the server nothing, would go unnoticed.

Today aFieldsPatrolsOfOneDay records two patrols and logs in as the manager. It chooses North Site and expects one row containing "North gate" and "Dave Guard". It then clicks prev_day and expects no rows, with a date label equal to yesterday in the two-digit-year format "yy-MM-dd". The test ends there. The next_day button appears only in noFieldChosenSendsNothing, and that test proves the button does nothing while no field is chosen. So no test covers next_day with a field chosen. A forward step that moves the label without reloading, or that reloads the wrong day, would pass the whole suite.

The simplest way to cover this is to continue the same scenario rather than write a separate test. The field is already chosen, and the RecyclerView held in rows is the one the screen keeps updating. Clicking next_day once from yesterday must bring the screen back to today. The expected label is SimpleDateFormat("yy-MM-dd") applied to new Date(), the same formatter the yesterday check uses, so both checks read the label the same way. To prove the screen really reloads rather than keeping a cached row, I compare server().served() before and after the click. This is the counter that noFieldChosenSendsNothing uses to show that no request went out, so here a higher count shows that one did.

After the step forward I expect rows.getChildCount() to be 1 again and the text to contain "North gate". The Lobby patrol belongs to field 1 and must not appear, and the count of 1 already pins that down. I also check that choose_field still shows "North Site", so the day change does not reset the chosen field. Take the shown state at each step. After prev_day the label is yesterday and there are 0 rows. After next_day the label must be today's "yy-MM-dd" text, there must be 1 row, and the served count must be higher than before the click.

The yesterday check already assumes the test does not run across midnight, and the new check makes the same assumption. The Javadoc of the test describes only the backward step, so I update it to name the return to today as well.

@@ -227,7 +227,7 @@
 
     /**
      * The manager sees the patrols of the chosen field and day: one row for the North gate patrol,
-     * and none after stepping back a day.
+     * none after stepping back a day, and the same row again after stepping forward to today.
      */
     @Test
     public void aFieldsPatrolsOfOneDay() throws Exception {
@@ -248,6 +248,17 @@
         // 86,400,000 ms, which is one day.
         assertEquals(new SimpleDateFormat("yy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L)),
                 shown(stat, R.id.date_text));
+
+        // Stepping forward again returns to today. The rows must come from a new request, not only
+        // a new label, so the server's request count has to grow.
+        int served = server().served();
+        click(stat, R.id.next_day);
+        assertTrue(server().served() > served);
+        assertEquals(new SimpleDateFormat("yy-MM-dd").format(new Date()), shown(stat, R.id.date_text));
+        assertEquals(1, rows.getChildCount());
+        assertTrue(text(rows), text(rows).contains("North gate"));
+        // The chosen field survives the day changes.
+        assertEquals("North Site", shown(stat, R.id.choose_field));
     }
 
     /**
